Pulling down on the past streaming list hides the refresh spinner almost at once, while the request is still running. On a slow connection it looks as if the refresh has finished and found nothing, which invites people to pull again. The spinner should stay until the refresh really ends, whether it brings streams, comes back empty or fails, and it must never be left turning after a failure.

The cause is in onRefresh. It calls loadFirstPage, which only starts LiveUtils.listEndedLives and attaches a callback, and then goes straight on to refreshLayout.setRefreshing(false) through runOnUiThread. The spinner therefore measures how long it takes to start a request, not how long the request takes. The callback that knows when the answer has arrived never touches the spinner.

The fix is to let the request's callback end the spinner and have onRefresh do nothing but start the load. Hiding it after a fixed delay would be a smaller change, but it would still be a guess, wrong for both fast and slow answers. I put the hiding in a small helper, stopRefreshing, because two outcomes need it. In onDone it has to come first, ahead of the check that returns early on a null or empty listResponse; placed after that check, an empty answer would leave the spinner turning. The failure path needs its own onError, since onDone presumably runs only on success. That override also calls super.onError, so whatever the base callback does with a failure today still happens.

Take a pull whose answer arrives after three seconds with 20 streams. At present the spinner goes away as soon as the request is started, and the list changes three seconds later with no sign of work in between. With the new code it turns for those three seconds and stops as onDone begins, just before the list is refilled. If the same request fails with, say, error code 500, the present code has long since hidden the spinner; the new code hides it when onError receives 500. An empty results list ends it too, and the rows on screen stay as they are.

The same loading method also serves the first load, not only a pull, so stopRefreshing can run when nobody has pulled. Calling setRefreshing(false) on an idle layout is harmless, but the helper now has to allow for a missing refreshLayout as well as a missing activity, because it is no longer reached only from the layout's own listener. I keep runOnUiThread, since I should not assume which thread the failure callback uses. One small overlap remains: a pull made while the first load is still running loses its spinner when that earlier load answers. Both ask for offset 0, so I accept that rather than track requests separately.

A test should hold the answer back and check that the layout is still refreshing after onRefresh returns, then complete it with streams, with an empty list and with an error, expecting the spinner to be gone each time. It is also worth checking whether the request can be cancelled without reaching either callback, as that would be the one way left for the spinner to stay. Code that creates the fragment with new PastStreamingFragment() needs no change.

@@ -115,7 +115,16 @@
         // Requests offset 0 with a page size of 20 and an empty status list.
         LiveUtils.listEndedLives(statusList,20, 0, this.privateChannelId).then(new PromisedTask.ResultCallback<Live.ListLiveResponse>() {
             @Override
+            public void onError(int errorCode) {
+                // A failed request ends the refresh as well; the current list stays shown.
+                stopRefreshing();
+                super.onError(errorCode);
+            }
+
+            @Override
             protected void onDone(final Live.ListLiveResponse listResponse) {
+                // Comes before the early return, so an empty result also ends the spinner.
+                stopRefreshing();
                 // A missing or empty result returns early, so a refresh that finds nothing leaves
                 // the current list shown.
                 if (listResponse == null || CollectionUtils.isEmpty(listResponse.results)) {
@@ -185,22 +194,27 @@
     }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // loadFirstPage only starts the request, so the spinner is stopped right away rather than
-        // when the response arrives.
+        // loadFirstPage only starts the request, so the spinner is left turning here; the request's
+        // callback ends it through stopRefreshing.
         @Override
         public void onRefresh()
         {
             loadFirstPage();
-            if (PastStreamingFragment.this.getActivity() != null) {
-                PastStreamingFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
         }
     };
+
+    private void stopRefreshing() {
+        // Also reached from the first load, when the spinner may not be turning at all.
+        if (refreshLayout == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
     private final LoadMoreAdapter.LoadMoreListener loadMoreListener = new LoadMoreAdapter.LoadMoreListener() {
         @Override
